The favorite button in the custom action bar can disagree with itself. The long-press toast says "remove favorite" or "add favorite", but when the item is a favorite, the spoken content description uses a different "remove favorites" string. The nearby comment claims the two match.

Worse, drawing the icon through the public refresh method does not update the state that taps and the long-press toast use. After such a call, a tap can leave the icon unchanged and report the wrong state to the listener.

The icon, its description, the toast and the tap result should always reflect one favorite state.

The favorite button's state lives in three places today. The first is the mFavoriteOn field, which the tap handler flips and the long-press toast reads. The second is the icon drawn by refreshFavoriteIcon from its `on` argument. The third is the content description, also set there from `on`. These only agree when every caller passes mFavoriteOn into refreshFavoriteIcon. The tap handler and updateActionBarData do. But refreshFavoriteIcon is public, and it takes any boolean without recording it.

Take a caller that calls refreshFavoriteIcon(true) while mFavoriteOn is still false, its initial value. Today the icon shows ic_t_favorite and the description reads sp_remove_favorites. A long press then toasts sp_add_favorite_SHORT, because the toast looks at mFavoriteOn. A tap flips mFavoriteOn to true and redraws the same "on" icon, so nothing changes on screen. The listener then receives true, as if the item had just been added. The user sees a dead tap, and the listener gets a state the user never asked for.

The second defect is in the strings. The long-press listener picks sp_remove_favorite_SHORT or sp_add_favorite_SHORT. refreshFavoriteIcon picks sp_remove_favorites or sp_add_favorite_SHORT. So the "off" case matches and the "on" case does not. The comment above that call says the description matches the long-press toast, which is false today. An accessibility user therefore hears one phrase while a sighted user long-pressing sees another.

I want one source of truth for each part. For the state, refreshFavoriteIcon should record `on` into mFavoriteOn, before the null check on mFavoriteBtn, so the state is kept even if the button was never found. That makes drawing the icon and setting the state a single operation. The tap handler then becomes refreshFavoriteIcon(!mFavoriteOn) followed by the callback with mFavoriteOn, which now holds the flipped value.

I considered leaving refreshFavoriteIcon alone and documenting that callers must set the state first. But the field is private, so an outside caller cannot do that. Making the refresh method own the state is the only way to make the public method safe.

For the strings, I'll add a small private helper that returns the resource id naming what a tap would do in a given state. Both the toast and the content description will call it. I'm keeping the toast's pair, because the "off" case already uses sp_add_favorite_SHORT in both places, so only the "on" description moves. That is the one change a caller or user would notice besides the state sync: with the item favorited, the content description becomes sp_remove_favorite_SHORT instead of sp_remove_favorites. The long-press comment and the content-description comment need to say they share this helper. The comment on mFavoriteOn should say that refreshFavoriteIcon records it too.

updateActionBarData still assigns mFavoriteOn from data1 and then calls refreshFavoriteIcon with that same value. The assignment is now redundant, but the result is identical, so I'll leave that method as it is. The field comment saying updateActionBarData overwrites the state remains true. In the tap handler the ordering matters: the callback must read mFavoriteOn after the refresh. So the refresh stays first, exactly as the flip was first before.

For the earlier example, after the change refreshFavoriteIcon(true) sets mFavoriteOn to true. A long press then toasts sp_remove_favorite_SHORT, and the description has the same string. A tap calls refreshFavoriteIcon(false), which draws ic_t_favorite_off and sets the description to sp_add_favorite_SHORT, and the listener receives false. Starting from a normal updateActionBarData with data1 false, nothing differs from today: the icon is off, and a tap turns it on and reports true.

A test should pin down three things. After refreshFavoriteIcon(x), a tap reports !x and draws the !x icon. The content description equals the long-press toast string in both states. A tap with mFavoriteBtn present still reports the flipped state to onFavoriteBtnClick.

@@ -37,7 +37,9 @@
     private TextView mActionTitle;
     private ImageView mFavoriteBtn;
     /**
-     * Local copy of the favorite state; taps flip it and updateActionBarData overwrites it.
+     * Local copy of the favorite state as last drawn; refreshFavoriteIcon records it, so taps,
+     * updateActionBarData and outside calls to refreshFavoriteIcon all keep it in step with the
+     * icon.
      */
     private boolean mFavoriteOn = false;
 
@@ -47,9 +49,9 @@
         @Override
         public void onClick(View arg0) {
             VLog.d(TAG, "OnClickListener");
-            // Flipped first so that the icon and the listener callback both see the new state.
-            mFavoriteOn = !mFavoriteOn;
-            refreshFavoriteIcon(mFavoriteOn);
+            // refreshFavoriteIcon records the flipped state before the callback, so the icon, its
+            // description and the listener all see the same new value.
+            refreshFavoriteIcon(!mFavoriteOn);
             mSystemUIProcInterface.onFavoriteBtnClick(mFavoriteOn);
         }
     };
@@ -59,10 +61,9 @@
         @Override
         public boolean onLongClick(View v) {
             VLog.d(TAG, "OnLongClickListener");
-            // The toast names what a tap would do: "remove" when already on, "add" when off;
-            // returning true consumes the long press so no click follows.
-            VToast.showTopNoReuse(mContext, mFavoriteOn ? R.string.sp_remove_favorite_SHORT
-                    : R.string.sp_add_favorite_SHORT);
+            // The toast names what a tap would do, with the same string as the content
+            // description; returning true consumes the long press so no click follows.
+            VToast.showTopNoReuse(mContext, getFavoriteActionResId(mFavoriteOn));
             return true;
         }
     };
@@ -128,14 +129,24 @@
             mActionTitle.setText(title);
     }
     public void refreshFavoriteIcon(boolean on) {
+        // The state is recorded even without a button, so a later tap or long press works from
+        // what was drawn here and not from an older value.
+        mFavoriteOn = on;
         if (mFavoriteBtn != null) {
             mFavoriteBtn.setImageResource(on ? R.drawable.ic_t_favorite
                     : R.drawable.ic_t_favorite_off);
-            // The content description names the action a tap would take, matching the long-press
-            // toast.
-            mFavoriteBtn.setContentDescription(mContext.getString(on ?
-                    R.string.sp_remove_favorites : R.string.sp_add_favorite_SHORT));
+            // The content description names the action a tap would take, using the same string
+            // as the long-press toast.
+            mFavoriteBtn.setContentDescription(mContext.getString(getFavoriteActionResId(on)));
         }
+    }
+
+    /**
+     * String resource naming what a tap on the favorite button does in the given state: "remove"
+     * when on, "add" when off. Shared by the long-press toast and the content description.
+     */
+    private int getFavoriteActionResId(boolean on) {
+        return on ? R.string.sp_remove_favorite_SHORT : R.string.sp_add_favorite_SHORT;
     }
 
     public boolean getSystemUIVisibility() {
